The response builder spells out the same node construction again and again. Each of the seven signed-data fields, the algorithm node and the signature node is built by hand with the same create-then-set-value steps. Both container nodes repeat the attach-children-then-encode sequence, whose ordering rule is documented only once. This makes the field list hard to read against the protocol and easy to get wrong when a field is added. I want the construction expressed once, so the field order reads at a glance. The encoded response must stay byte-for-byte the same.

Today the signed-data builder creates seven TlvNode objects with an identical three-step pattern. It constructs a node from a TlvTag's value, calls setValue with one of the byte-array fields, and adds the node to the children list. Then it creates the TAG_SIGNED_DATA node, calls setChildren, and sets its value to its own encode(). The two small builders for the algorithm and signature nodes repeat the first half of that pattern. The assemble method repeats the second half for the TAG_AUTH_RESPONSE node. So the file has one leaf shape written nine times and one container shape written twice.

The cost is more than line count. The order of the signed-data fields is part of what gets signed and sent, and it is hidden inside roughly forty lines of boilerplate. A comment at the top of the method lists the seven fields, and the reader has to check that list against the scattered children.add calls. The rule that setChildren must run before setValue(encode()) is only commented in the signed-data builder. assemble follows the same rule silently, and a future container could easily get it backwards.

I want two small private static helpers next to assemble. The first, leaf, takes a TlvTag and a byte array and returns a node with that value set. The second, container, takes a TlvTag and the child nodes as varargs. It attaches the children, encodes, and stores the encoding as the node's value. The ordering comment moves into container, so it now covers every container, not just one. The varargs keep the call sites readable: the argument order is the child order.

I pass the TlvTag itself rather than the result of getValue(). Every call site today uses the TlvTag.TAG_X.getValue() form, so the helpers can call getValue() internally exactly as the code does now. TlvTag is probably an enum given that form, but that doesn't matter here. All the helpers need is that the TAG_ constants share the TlvTag type and expose getValue(), which the existing calls already depend on. This also means I never have to name the return type of getValue() in a signature, so the helpers can't narrow or widen the tag type that TlvNode's constructor receives.

With those helpers, buildSignedData becomes one return statement. It is a container call on TAG_SIGNED_DATA with seven leaf arguments, in the same order as today: version, token, challenge, device id, auth type, auth info, level. The existing comment that lists that order stays above it, and now it sits right next to the arguments it describes. assemble becomes a single container call on TAG_AUTH_RESPONSE with signedData, signature and signAlgorithm, in that order. Its comment about differing from the parameter order stays true and stays.

The two private builders for the algorithm and signature nodes shrink to a single leaf call each. Rather than keep two one-line wrappers, I inline those calls in build(). That keeps the dependency the class comment stresses visible where it matters: sign() fills signAlgorithm2 and signature, and the two leaf calls that read them come right after it. The comment in build() currently says the call must precede "the two builders below". Once they are leaf calls rather than builder methods, that wording is false, so I reword it to refer to the two nodes built below. Both builders are private, so nothing outside the class can depend on them.

One alternative would keep the children list and loop over a table of tag and value pairs. In Java that means an array of pairs or a map, and the map would need an ordered implementation. That adds more ceremony than it removes and hides the field order behind a data structure. Another option is a fluent builder on TlvNode itself. That would change a class this file doesn't own and that other code probably uses. The two static helpers stay inside the file, need no new types, and change nothing about how TlvNode is called.

The container helper has to turn the varargs array into a List<TlvNode> for setChildren. Today both containers hand setChildren a fresh ArrayList. I keep that by copying into a new ArrayList built from Arrays.asList(children), rather than passing the fixed-size Arrays.asList view directly. That way, if TlvNode probably keeps or mutates the list it is given, it behaves exactly as before. This needs an import of java.util.Arrays. ArrayList and List are already imported. The signed-data list was created with an initial capacity of 10. Capacity has no observable effect on contents or on encode(), so dropping it changes nothing.

The call order on each node stays the same. Every leaf gets its value immediately after construction, as before. Every container runs setChildren, then encode(), then setValue with that encoding, in the same sequence the two containers use today. The arguments to container are evaluated left to right, and leaf has no side effects beyond the node it creates, so building the seven leaves before the container exists changes nothing. Today they are also all built before the container node.

Take a concrete request. Suppose the key algorithm name contains "EC". Today, sign() stores the ECDSA code in signAlgorithm2 and the signature bytes in signature. buildSignAlgorithmTlv and buildSignatureTlv wrap them, and assemble attaches signedData, signature, signAlgorithm under TAG_AUTH_RESPONSE. With the new lines, sign() does the same thing. The two leaf calls produce nodes with the same tags and values, and container attaches the same three nodes in the same order. The toBytes() result is identical.

The same holds for the signed data. Its seven children carry the tags TAG_AUTH_VERSION, TAG_TOKEN, TAG_CHALLENGE, TAG_DEVICE_ID, TAG_AUTH_TYPE, TAG_AUTHINFO and TAG_LEVEL, in that order, both now and after. Its value is still its own encoding. encSignedData, which sign() signs, is therefore still the same bytes.

Now the edge cases. If the algorithm name contains neither "EC" nor "RSA", signAlgorithm2 stays null. Today that null goes to setValue on the algorithm node. With the change it goes to setValue inside leaf, so whatever TlvNode does with a null value happens the same way. If the user key is missing or signing fails, sign() throws code 1005 or 1006 before any algorithm or signature node is built, both before and after. The single caller constructs the builder from a context and an AuthRequest and calls build(). Neither the constructor nor build() changes signature, and the returned bytes are the same.

A test should pin the encoded output, not the structure. Sign with a fixed key stand-in and compare build() against bytes recorded from the current implementation for the same request. Failing that, decode the result and assert the child tag order under the auth-response node and under the signed-data node. It should also check that the signed-data node's value equals its own encoding. For the null-algorithm case, a test should confirm the outcome matches today's, whether that is an exception or a node with no value.

Nothing else in the file needs to follow. The constructor, computeAuthInfo, sign() and the fields stay as they are. The field comment saying signature and signAlgorithm2 stay null until build() calls sign() is still accurate.

@@ -25,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuthResponseBuilder {
@@ -86,12 +87,12 @@
         // later placed in the response.
         byte[] encSignedData = signedData.encode();
 
-        // Must precede the two builders below, which read the algorithm code and signature stored
-        // by sign().
+        // Must precede the two nodes built below, which read the algorithm code and signature
+        // stored by sign().
         sign(encSignedData);
 
-        TlvNode signAlgorithmTlv = buildSignAlgorithmTlv();
-        TlvNode signatureTlv = buildSignatureTlv();
+        TlvNode signAlgorithmTlv = leaf(TlvTag.TAG_SIGN_ALGORITHM, this.signAlgorithm2);
+        TlvNode signatureTlv = leaf(TlvTag.TAG_SIGNATURE, this.signature);
 
         TlvNode tlvAuthResponse = assemble(signedData, signAlgorithmTlv, signatureTlv);
 
@@ -127,72 +128,38 @@
     {
         // Seven fields are attached in this list order: version, token, challenge, device id, auth
         // type, auth info, level.
-        List<TlvNode> children = new ArrayList(10);
-
-        TlvNode authVersionTlv = new TlvNode(TlvTag.TAG_AUTH_VERSION.getValue());
-        authVersionTlv.setValue(this.authVersion);
-        children.add(authVersionTlv);
-
-        TlvNode tokenTlv = new TlvNode(TlvTag.TAG_TOKEN.getValue());
-        tokenTlv.setValue(this.token);
-        children.add(tokenTlv);
-
-        TlvNode challengeTlv = new TlvNode(TlvTag.TAG_CHALLENGE.getValue());
-        challengeTlv.setValue(this.challenge);
-        children.add(challengeTlv);
-
-        TlvNode deviceIdTlv = new TlvNode(TlvTag.TAG_DEVICE_ID.getValue());
-        deviceIdTlv.setValue(this.deviceId);
-        children.add(deviceIdTlv);
-
-        TlvNode authTypeTlv = new TlvNode(TlvTag.TAG_AUTH_TYPE.getValue());
-        authTypeTlv.setValue(this.authType);
-        children.add(authTypeTlv);
-
-        TlvNode authInfoTlv = new TlvNode(TlvTag.TAG_AUTHINFO.getValue());
-        authInfoTlv.setValue(this.authInfo);
-        children.add(authInfoTlv);
-
-        TlvNode levelTlv = new TlvNode(TlvTag.TAG_LEVEL.getValue());
-        levelTlv.setValue(this.level);
-        children.add(levelTlv);
-
-        TlvNode signedData = new TlvNode(TlvTag.TAG_SIGNED_DATA.getValue());
-        signedData.setChildren(children);
-        // encode() is called only after setChildren, so the children must be attached before the
-        // value is set.
-        signedData.setValue(signedData.encode());
-
-        return signedData;
-    }
-
-    private TlvNode buildSignAlgorithmTlv()
-    {
-        TlvNode signAlgorithmTlv = new TlvNode(TlvTag.TAG_SIGN_ALGORITHM.getValue());
-        signAlgorithmTlv.setValue(this.signAlgorithm2);
-        return signAlgorithmTlv;
-    }
-
-    private TlvNode buildSignatureTlv()
-    {
-        TlvNode signatureTlv = new TlvNode(TlvTag.TAG_SIGNATURE.getValue());
-        signatureTlv.setValue(this.signature);
-        return signatureTlv;
+        return container(TlvTag.TAG_SIGNED_DATA,
+                leaf(TlvTag.TAG_AUTH_VERSION, this.authVersion),
+                leaf(TlvTag.TAG_TOKEN, this.token),
+                leaf(TlvTag.TAG_CHALLENGE, this.challenge),
+                leaf(TlvTag.TAG_DEVICE_ID, this.deviceId),
+                leaf(TlvTag.TAG_AUTH_TYPE, this.authType),
+                leaf(TlvTag.TAG_AUTHINFO, this.authInfo),
+                leaf(TlvTag.TAG_LEVEL, this.level));
     }
 
     private TlvNode assemble(TlvNode signedData, TlvNode signAlgorithm, TlvNode signature)
     {
         // Children go in as signed data, signature, then algorithm, which differs from this
         // method's parameter order.
-        List<TlvNode> children = new ArrayList();
-        children.add(signedData);
-        children.add(signature);
-        children.add(signAlgorithm);
+        return container(TlvTag.TAG_AUTH_RESPONSE, signedData, signature, signAlgorithm);
+    }
 
-        TlvNode authResponse = new TlvNode(TlvTag.TAG_AUTH_RESPONSE.getValue());
-        authResponse.setChildren(children);
-        authResponse.setValue(authResponse.encode());
-        return authResponse;
+    private static TlvNode leaf(TlvTag tag, byte[] value)
+    {
+        TlvNode node = new TlvNode(tag.getValue());
+        node.setValue(value);
+        return node;
+    }
+
+    private static TlvNode container(TlvTag tag, TlvNode... children)
+    {
+        TlvNode node = new TlvNode(tag.getValue());
+        node.setChildren(new ArrayList<TlvNode>(Arrays.asList(children)));
+        // encode() serialises the attached children, so setChildren must run before the value is
+        // set.
+        node.setValue(node.encode());
+        return node;
     }
 
     private AuthRequest request;
